The withdrawal tests check the balance limit from only one side. An amount one yuan above the 150 available is refused, but nothing shows that the full 150 can be withdrawn. Nothing shows what the screen does once the balance is used up either. An off-by-one in the balance check would go unnoticed, whether it refused an exact-balance request or let a second withdrawal through from an empty balance. The suite should cover withdrawing the entire balance in one submission and then being refused for any further amount. The record should list that single full-amount withdrawal.

The first test logs in as inviter01, whose invitations bring 150 yuan. It walks the form through its rejections. Typing 151 with a name and payee account filled in gives the toast 可提现余额不足！, and 50 with a phone-number-shaped account is accepted. That pins the limit only from above. The accepted amount, 50, sits well inside the balance, so the comparison at the limit itself is never exercised. If the check treated an amount equal to the balance as too much, every current assertion would still pass. The same holds if a later withdrawal could go through when nothing is left.

I want a third test method rather than more steps in the first one. The first test's second visit depends on exactly 50 having been withdrawn: it expects 100元 available, 50元 withdrawn and one record of 50元. Folding a full-balance withdrawal into it would tangle two stories. The @Before method calls StubBackend.resetDatabase() before every test, so a separate method can start again from inviter01's 150 yuan without disturbing the first test.

The new test logs in as inviter01 and waits for 150元 in R.id.ketixian. It types 150, the name 王五 and the account 13912345678, which the first test already shows is accepted, and clicks R.id.tixian. Like the first test, it waits on screen::isFinishing and then expects 提交成功. Today no test makes this request. Under the new lines, 150 against 150 available must succeed, which is the exact-boundary case the 151 check leaves open.

A second visit should then show 0元 available and 150元 withdrawn. The first test shows the screen refills the name and account from the last submission. So typing only an amount of 1 leaves every other field valid, and the balance is the only thing that can refuse it. The first test also asserts the 151 toast right after the click, with no await, so that check runs locally and synchronously. I can assert 可提现余额不足！ directly and add assertFalse on isFinishing, so a refused request visibly leaves the screen open. assertFalse is already imported.

Last, the test opens the record screen the same way the first test does. It clicks R.id.tixian_record and builds TixianRecordActivity from shadowOf(...).getNextStartedActivity(). It then waits for exactly one row, showing 150元 in R.id.amount and 处理中 in R.id.status. That ties the accepted boundary request to a single stored record. A second hidden record from a double submission would fail the count.

Some comments become wrong or incomplete. The first test says that only it withdraws from inviter01's balance, which stops being true. It should say instead that each test starts from the reset 150 yuan. The 151 comment is worth one more clause saying the exact amount is covered separately, so nobody reads the one-sided check as the whole story. The header comment describes a first and a second test and needs a sentence for the third.

I reuse only helpers the file already calls in the same way: login, type, click, toast, text and rowText, plus StubBackend.await, Robolectric.setupActivity and buildActivity. No new imports are needed. The 0元 text follows the format already asserted for R.id.yitixian on inviter01's first visit. The refusal of 1 relies on the same balance check and toast that 151 triggers today.

What the test pins down: 150 of 150 is accepted and finishes the screen. Afterwards the balances read 0元 and 150元. An amount of 1 on the emptied balance gives 可提现余额不足！ and the screen stays open. The record holds exactly one 150元 row still being processed.

@@ -4,6 +4,8 @@
  * valid submission. A second visit then shows the new balances, the saved payee details and the
  * new record. The second test checks paging of the withdrawal record, including a load-more that
  * fails and is retried, then the bound-coin list, and finally the empty states of a new account.
+ * The third test withdraws the whole balance in one submission, then finds even one more yuan
+ * refused and the full amount as the only record.
  * Screens load asynchronously, so each check on loaded data follows a StubBackend.await.
  */
 package com.zaldarex.guild.activity.four;
@@ -38,7 +40,8 @@
 
     @Test
     public void withdrawsWithinTheBalanceAndListsIt() {
-        // inviter01's invitations brought 150 yuan; only this test withdraws from it.
+        // inviter01's invitations brought 150 yuan; the database reset gives each test that
+        // starts from inviter01 the same 150 yuan.
         login("inviter01", "guild123");
         TixianAvtivity screen = Robolectric.setupActivity(TixianAvtivity.class);
         StubBackend.await(() -> "150元".equals(text(screen, R.id.ketixian)));
@@ -56,7 +59,8 @@
         click(screen, R.id.tixian);
         assertEquals("请输入正确金额", toast());
         // 151 is one more than the 150 available, so the balance check fails even with the name
-        // and payee account filled in.
+        // and payee account filled in. The exact amount of 150 is accepted, which the
+        // whole-balance test checks.
         type(screen, R.id.tixian_count, "151");
         type(screen, R.id.tixian_realName, "王五");
         type(screen, R.id.tixian_aliAccount, "wangwu@example.com");
@@ -145,4 +149,37 @@
         BangBiActivity noCoins = Robolectric.setupActivity(BangBiActivity.class);
         StubBackend.await(() -> "暂无记录".equals(text(noCoins, R.id.error_text)));
     }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenNothingMore() {
+        // An amount equal to the balance passes the balance check: inviter01 can take all 150
+        // yuan in one submission.
+        login("inviter01", "guild123");
+        TixianAvtivity screen = Robolectric.setupActivity(TixianAvtivity.class);
+        StubBackend.await(() -> "150元".equals(text(screen, R.id.ketixian)));
+        type(screen, R.id.tixian_count, "150");
+        type(screen, R.id.tixian_realName, "王五");
+        type(screen, R.id.tixian_aliAccount, "13912345678");
+        click(screen, R.id.tixian);
+        StubBackend.await(screen::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // A new visit shows nothing left and 150 withdrawn. The form is refilled, so even 1 yuan
+        // more is refused by the balance check alone and the screen stays open.
+        TixianAvtivity empty = Robolectric.setupActivity(TixianAvtivity.class);
+        StubBackend.await(() -> "0元".equals(text(empty, R.id.ketixian)));
+        assertEquals("150元", text(empty, R.id.yitixian));
+        type(empty, R.id.tixian_count, "1");
+        click(empty, R.id.tixian);
+        assertEquals("可提现余额不足！", toast());
+        assertFalse(empty.isFinishing());
+
+        // The record screen lists the whole amount as the single withdrawal, still being processed.
+        click(empty, R.id.tixian_record);
+        TixianRecordActivity record = Robolectric.buildActivity(TixianRecordActivity.class,
+                shadowOf(empty).getNextStartedActivity()).setup().get();
+        StubBackend.await(() -> record.bangbiListview.getCount() == 1);
+        assertEquals("150元", rowText(record.bangbiListview, 0, R.id.amount));
+        assertEquals("处理中", rowText(record.bangbiListview, 0, R.id.status));
+    }
 }
